The shared message dialog is used for different confirmations, such as deleting a share, deleting a comment and a plain "sent" notice. Yet its two buttons always show the layout's fixed labels, so a destructive confirmation cannot say "Delete" on its OK button. Hiding the cancel button also only works if it is requested before the dialog builds its views. Calling it on a dialog that is already showing silently does nothing.

The button labels should be settable by callers. Both the labels and cancel visibility should take effect whether they are set before or after the dialog is shown, as the title and message already do.

Today ShowMsgDialog keeps a title and a message as strings and mirrors them into TextViews. The setters setTitle and setMessage store the value and, if the views already exist, push it into them at once. onContentReady pushes whatever was stored earlier. That two-way pattern is what makes the text setters safe to call at any time. The buttons get none of that treatment. onContentReady looks up btn_cancel and btn_divider only once, inside the showCancel check, and does not keep references. It hides them only if showCancel is already false at that moment. hideCancel just flips the field. The header comment admits this: hideCancel only takes effect before the content is built.

There is also no way to change what the buttons say. Callers use the dialog for quite different prompts. One confirms deleting a share, one confirms deleting a comment, and one is a notice where cancel is hidden. All of them end up with the same generic OK/Cancel text from the layout. For a destructive action a specific label is clearer. For a notice, the lone button could reasonably read "I know" rather than a generic confirm.

The cause of both gaps is the same. The button row is not modelled as state that the dialog owns and re-applies. So I want to treat the buttons the way the title and message are already treated. The dialog stores the desired label and visibility in fields and keeps references to the button views once they exist. Every setter then applies its value immediately when the views are there, and otherwise leaves it for onContentReady.

Concretely, I add fields okButton, cancelButton and cancelDivider for the views, and okText and cancelText for the requested labels. onContentReady fills the three view fields right after the existing lookups. It then calls a private helper, applyCancelVisibility, and sets the stored labels if they are non-empty. hideCancel keeps its name and signature; it still sets showCancel to false and now also calls the same helper.

The helper returns early when cancelButton is null, meaning the views are not built yet. Otherwise it sets both cancel and divider to GONE or VISIBLE depending on showCancel. Routing both the setter and onContentReady through one helper means the "hide the divider along with cancel" rule lives in one place. I move that existing comment into the helper so it stays accurate.

I cast btn_ok and btn_cancel to TextView so setText is available. That assumes the layout declares them as Button or TextView, which is very probably the case given the plain text labels and the separate divider view. It still has to be checked against the dialog layout before relying on it. The divider stays a plain View, since only its visibility matters.

For the new public setters, setOkText and setCancelText, I follow setMessage closely. Each stores the string and updates the view if it exists. I also treat an empty or null label as "keep what is there" rather than blanking the button, because a button with no text is never what a caller wants. This matches how onContentReady already ignores an empty message. One consequence is that a label, once replaced, cannot be reset to the layout default by passing an empty string. I accept that, because no caller has a reason to toggle back and forth, and restoring the default would mean capturing the layout text first.

I considered an alternative that the code itself hints at. I could keep the lookup-only-in-onContentReady approach and document that every button option must be set before showing. That is exactly the restriction the header comment already apologises for. It would also make the new label setters behave differently from setTitle and setMessage, which is the inconsistency I want to remove.

I also considered making hideCancel re-show the title-row style, with an un-hide counterpart, the way setTitle undoes the hidden title row. Nothing in the program needs to bring cancel back, so I leave visibility one-directional and keep the change focused on labels plus live hiding.

Existing callers keep working unchanged. The password-recovery screen calls hideCancel before the dialog is shown. There, showCancel is false when onContentReady runs, the helper finds the freshly looked-up views and hides cancel and divider, the same result as today. The other callers never touch the buttons, so okText and cancelText stay null and the layout labels remain. onClick is untouched: OK still runs the callback if set and dismisses, and cancel still just dismisses.

Two examples make the difference concrete. Suppose a dialog is already showing and hideCancel is called. Under the current lines showCancel becomes false, nothing reads it again, and the cancel button and divider stay visible. Under the new lines the helper runs with a non-null cancelButton, sets visibility to View.GONE on both, and OK stands alone immediately. Second, suppose setOkText is called with a delete label before show. Today there is no such option and the button shows the layout text. With the change, okText is stored, okButton is still null so nothing happens yet, and onContentReady then sees a non-empty okText and sets it on the button.

A test should pin down both orders for each option. For labels and for hiding, it should check the result when the setter is called before the content is created and when it is called after. It should check that the divider always follows the cancel button's visibility, and that an empty label leaves the existing text in place. The header comment needs rewriting, since its statement about hideCancel becomes false and it should mention the new label setters.

@@ -1,8 +1,8 @@
 /*
  * A message dialog with an optional title, an OK button that runs an OnEnsureListener before
- * closing, and a cancel button that can be hidden. The title and message setters work before or
- * after the views exist. hideCancel only takes effect if called before the content is built, since
- * only onContentReady reads showCancel.
+ * closing, and a cancel button that can be hidden. The title, message, button label and cancel
+ * visibility setters all work before or after the views exist; a button label left unset or empty
+ * keeps the text from the layout.
  */
 package com.zalvelio.sportwatch.view;
 
@@ -25,10 +25,20 @@
     private TextView msgText;
     // 标题行
     private LinearLayout titleLayout;
+    // 确定按钮
+    private TextView okButton;
+    // 取消按钮
+    private TextView cancelButton;
+    // 按钮分隔线
+    private View cancelDivider;
     // 标题
     private String title;
     // 内容
     private String message;
+    // 确定按钮文字
+    private String okText;
+    // 取消按钮文字
+    private String cancelText;
     private boolean showCancel = true;
     private OnEnsureListener callback;
 
@@ -46,10 +56,16 @@
         titleText = (TextView) view.findViewById(R.id.tv_title);
         msgText = (TextView) view.findViewById(R.id.msg_tv);
         titleLayout = (LinearLayout) view.findViewById(R.id.layout_title);
-        // Hides the divider along with cancel, so OK stands alone.
-        if (!showCancel) {
-            view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_divider).setVisibility(View.GONE);
+        okButton = (TextView) view.findViewById(R.id.btn_ok);
+        cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
+        cancelDivider = view.findViewById(R.id.btn_divider);
+        applyCancelVisibility();
+        // Labels set before the views existed replace the layout defaults now.
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
         }
         bindClickListeners(view, R.id.btn_ok);
         bindClickListeners(view, R.id.btn_cancel);
@@ -79,6 +95,7 @@
 
     public final void hideCancel() {
         showCancel = false;
+        applyCancelVisibility();
     }
 
     public final void setMessage(String msg) {
@@ -86,6 +103,33 @@
         if (msgText != null) {
             msgText.setText(message);
         }
+    }
+
+    // An empty label leaves the current button text in place.
+    public final void setOkText(String text) {
+        okText = text;
+        if (okButton != null && !TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+    }
+
+    // An empty label leaves the current button text in place.
+    public final void setCancelText(String text) {
+        cancelText = text;
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    // Hides the divider along with cancel, so OK stands alone. Does nothing until the views exist;
+    // onContentReady calls it again once they do.
+    private void applyCancelVisibility() {
+        if (cancelButton == null) {
+            return;
+        }
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        cancelDivider.setVisibility(visibility);
     }
 
     @Override
